The list item card barely reacts when someone interacts with it. The shadow drawn around it stays at the same height, and the border stays the same thin line, whether the card is resting, pressed, hovered or focused. Someone navigating with a keyboard has little to show which card is selected. Give the card distinct pressed, hovered and focused looks: it should sink while pressed, rise while hovered or focused, and carry a clearly stronger outline while focused. The shadow should also follow the card's real corner shape. Resting height, resting border and click behaviour must stay as they are.

The card already remembers a MutableInteractionSource, but the composable never reads any state from it. The shadow modifier receives a fixed elevation of 4.dp, and the border is always BorderStroke(1.dp, borderColor). The only elevation passed to CardDefaults.cardElevation is defaultElevation, so the pressed, focused and hovered values come from Material. As far as I know, those defaults lie below 4.dp, which means the Card's own shadow drops on hover and focus while the outer shadow does not move. The two shadows therefore disagree, and the drop on focus is the opposite of what a focused card needs.

The interaction source is the right place to start, because it is the one the Card reports its presses, hovers and focus to. I collect isPressed, isHovered and isFocused from it and derive a single target elevation: 1.dp when pressed, 8.dp when hovered or focused, and 4.dp otherwise. Pressed has to win over the other two, because a mouse press normally happens while the card is also hovered, and the card should still sink then. animateDpAsState turns the target into a short movement instead of a jump.

The Card's own elevation has to use the same values, otherwise the disagreement remains. I pass restingElevation, pressedElevation and raisedElevation to cardElevation and let the Card animate between them itself. Handing it the already animated value would animate an animation. The Card probably picks its elevation from the most recent interaction, whereas my when expression uses a fixed priority. Giving hover and focus the same height keeps the two in agreement whichever of them arrives last. The two animations may settle at slightly different moments, which I accept for such small distances.

Removing one of the two shadows would be tidier, but it would make the resting card look lighter, and nobody is asking for that. I also considered shrinking the card slightly while it is pressed. I reject that because scaling the clickable area can move its edge inwards from under a finger that is resting on the rim, and the tap could then be cancelled. Changing the shadow and the border leaves the card's bounds alone.

Focus needs more than height, because a shadow is easy to miss on some backgrounds. A focused card therefore gets a 2.dp border in MaterialTheme.colorScheme.primary, and every other state keeps the 1.dp border in borderColor. I take the colour from the theme because I do not know whether the palette has an entry for a focused border, and a guessed key might quietly give the wrong colour. The border is drawn over the card and takes no layout space, so the content does not shift when focus arrives. Whether primary contrasts well enough with the card background still has to be checked in the app's themes.

The shadow's corner shape belongs to the same work. It is RoundedCornerShape(8.dp), while the Card uses the shape built from R.dimen.card_corner_radius. Modifier.shadow also clips to its shape by default when the elevation is above zero. If the resource were 16.dp, the shadow would have tighter corners than the card, and a higher shadow would make that more obvious. If it were 4.dp, the clip would cut into the card's corners and its border. Passing shape to both removes the mismatch, and it changes the resting look only where the resource differs from 8.dp.

Two examples show the difference. When a finger presses a resting card, the outer shadow stays at 4.dp today; with the new code it moves to 1.dp and returns to 4.dp on release. When keyboard focus arrives, today the outer shadow stays at 4.dp and the border at 1.dp in borderColor. With the new code the shadow rises to 8.dp and the border becomes 2.dp in the primary colour.

A test should hold a press, request focus and hover in turn, and compare screenshots of each state with the resting card, including a press during hover. It should also confirm that a tap still calls onClick once with the item, and that a cancelled press returns the card to its resting look. One thing to check by hand is a long press: the inner content handles that gesture, so I should confirm that the press still reaches the card's interaction source and that the card comes back up afterwards.

@@ -5,13 +5,19 @@
  */
 package app.ui.list
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,7 +41,22 @@
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
-    val elevation = 4.dp
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The card sinks while pressed and rises while hovered or focused. Hover and focus share one
+    // height so that the outer shadow and the Card's own elevation agree when both are active.
+    val restingElevation = 4.dp
+    val pressedElevation = 1.dp
+    val raisedElevation = 8.dp
+    val shadowElevation by animateDpAsState(
+        targetValue = when {
+            // A mouse press happens while the card is hovered, so pressed has to be checked first.
+            isPressed -> pressedElevation
+            isHovered || isFocused -> raisedElevation
+            else -> restingElevation
+        },
+    )
     val cardStyle = Colors.card.standard
     // Background and border colours are looked up in the palette by key, with lambdas that supply
     // Color.White and Color.LightGray.
@@ -47,8 +68,8 @@
         modifier = modifier
             .aspectRatio(1f)
             .shadow(
-                elevation,
-                RoundedCornerShape(8.dp),
+                shadowElevation,
+                shape,
                 ambientColor = cardStyle.palette.shadowColor(),
                 spotColor = cardStyle.palette.shadowColor(),
             )
@@ -56,8 +77,18 @@
         enabled = true,
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation),
-        border = BorderStroke(1.dp, borderColor),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = restingElevation,
+            pressedElevation = pressedElevation,
+            focusedElevation = raisedElevation,
+            hoveredElevation = raisedElevation,
+        ),
+        // The shadow alone is easy to miss, so focus also gets a stronger outline.
+        border = if (isFocused) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, borderColor)
+        },
         interactionSource = interactionSource,
     ) {
         // Long-click handling is passed to the content composable, and the Card itself wires only
